An option given an offer button action but a blank button label still presents itself as having an offer, so the list shows a button with no readable text. Also, two options that have no offer count as different when only their offer texts differ, although those texts are never shown.

An offer whose button label is blank should count as no offer at all, so its action is reported as null. Without an offer, the offer texts should not affect equality or the hash. The texts themselves should still be returned as passed, and complete offers should behave as today.

The offer on an option has three parts: a line of text, a button label and a button action. Only the action decides whether the offer is presented. The header comment says the delegate shows the offer group only when the button action is non-null, and the comment on the action field says a null action hides the group. Nothing in that rule looks at the button label, and the constructor stores the action exactly as it receives it, whatever label comes with it.

That leaves a state the class should not allow. If a caller passes an action together with a label made only of spaces, the option still reports an action. The delegate reads getOffersButtonAction and sets its details label from getOffersButtonLabel, so the user gets a button with nothing legible on it. The constructor rejects a null label, but a blank one passes that check and goes straight through.

The second half of the problem is the mirror image. When the action is null, the field comment already says that neither offer label is ever shown. Yet equals compares both labels regardless, and hashCode folds both in. Two options that look and act the same in the list are therefore unequal because of text nobody can see. A list that compares items to decide what to redraw would probably treat that as a real change.

Both faults come from the same missing idea: the class never settles whether it has an offer. I want one answer, fixed at construction, which the getter, the comparison and the hash all share. The existing convention that a null action means no offer is a good carrier for it, because the delegate already understands it and needs no new question to ask.

So the constructor passes the action through a small static helper, usableOffersButtonAction, which returns null when the trimmed button label is empty and the action itself otherwise. The field then holds either a usable action or null. A private hasOffer reads that field, so the rule about blank labels lives in one place and is not evaluated again on every comparison.

I considered leaving the field as passed and applying the rule in getOffersButtonAction. That would fix the button, but equals and hashCode read the field directly, so they would each need to remember to go through the getter. The object could then report no offer while still comparing by an action it refuses to hand out. Since the fields are final, deciding once in the constructor is simpler and cannot drift.

Throwing on a blank label is the other obvious choice, and I reject it. Callers that pass such a combination get a working option today apart from the useless button, and an exception would take the whole option away from the user. Hiding the offer keeps the name and the selected action intact. Checking the label in the delegate instead would leave the equality problem untouched and put knowledge about a valid offer outside the class that holds it.

Take an option whose offersButtonLabel is two spaces and whose offersButtonAction is some non-null function. Under the present lines the assignment stores that function, the getter returns it, and the offer group appears with two spaces as its button text. Under the new lines the trimmed label is empty, the helper returns null, the getter returns null and the group stays hidden. getOffersButtonLabel still returns the two spaces, because I do not touch the stored text.

Now take two options with the same name, the same selected action, the same button label and a null button action, where one has offersLabel "A" and the other "B". Today equals returns false at the offersLabel comparison. The hashes differ as well: "A" hashes to 65 and "B" to 66, and that position is multiplied by 31 three times, so the sums lie 29791 apart. Afterwards both have no offer, equals skips the labels and returns true, and each label counts as 0, so the hashes agree.

The comparison has to stay symmetric. I compare the name and the two actions first, and only then ask hasOffer on this object. If one side has an offer and the other does not, exactly one action is null and the action comparison already fails. By the time the labels matter, both sides have an offer or neither does, so asking one side is enough. The hash must follow the same condition, or equal options could land in different buckets.

For options with a legible label and an action, nothing moves. All five fields still take part in equality, fresh lambdas still make options unequal unless those objects override equals, and the hash folds the same values in the same order. For options without an offer the hash number can change, which is fine as long as nothing stores it between runs; I would not expect anyone to, but it is worth checking. The string form changes only for the blank-label case, where it will presumably print a null action, since the field no longer holds the function.

The offer line is a deliberate exception. If offersLabel is blank but the button has a label and an action, the user can still read and press the button, so I keep that as a valid offer. Only the button label decides. For blankness I use trim and isEmpty, which treats spaces, tabs and line breaks as blank. A non-breaking space is not removed by trim, so a label made only of those would still count as text; I accept that limit rather than bring in a wider definition here.

Order matters in the constructor. The helper calls trim on the label, so it has to run after the null check for offersButtonLabel, which keeps the failure for a null label the same as now. The assignment sits below that check, so the new call belongs there. The constructor with the mask delegates to this one, so it picks up the rule without logic of its own, and its comment only needs to say so. The header, field, equality and hash comments also need to match, because the claim of equality over all five fields stops being unconditional.

Tests should pin down the getter first: a two-space label with an action gives a null action while both texts come back as passed, a legible label returns the same action instance, and a blank offer line with a legible button keeps its action. For equality, two options without an offer and with different labels should be equal in both directions with equal hashes, and a blank-label option with an action should equal one built with a null action. Two complete offers that differ only in one label must remain unequal. A case through the masked constructor with a two-space label passed in would confirm that both routes share the rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one number-transfer choice for a list: a name, an optional offer line with its button
- * label and action, and the action run when the option is picked. The object is immutable and has
- * value equality over all five fields, with hashCode and toString built from the same fields. The
- * masked constructor fills defaults for the last four fields, so callers can supply only a name
- * plus flags for the fields to omit. NumberTransferOptionDelegate reads the getters when binding
- * and shows the offer group only when the button action is non-null.
+ * label and action, and the action run when the option is picked. An offer needs both an action
+ * and a button label with visible text; anything less counts as no offer. The object is immutable
+ * and has value equality over all five fields, except that the two offer labels are left out of
+ * equals and hashCode when there is no offer. The masked constructor fills defaults for the last
+ * four fields, so callers can supply only a name plus flags for the fields to omit.
+ * NumberTransferOptionDelegate reads the getters when binding and shows the offer group only when
+ * the button action is non-null.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -29,8 +31,10 @@
     @NotNull
     private final String offersButtonLabel;
     /**
-     * A null action means the delegate hides the offer group, and the two offer labels are then
-     * never shown.
+     * A null action means there is no offer: the delegate hides the offer group, and the two offer
+     * labels are then never shown. It is also null when the constructor was given an action
+     * together with a blank button label, so a non-null action always comes with a button text that
+     * can be read.
      */
     @Nullable
     private final Function0<Unit> offersButtonAction;
@@ -65,14 +69,47 @@
         this.optionName = optionName;
         this.offersLabel = offersLabel;
         this.offersButtonLabel = offersButtonLabel;
-        this.offersButtonAction = offersButtonAction;
+        // Needs the null check on offersButtonLabel above.
+        this.offersButtonAction = usableOffersButtonAction(offersButtonLabel, offersButtonAction);
         this.selectedAction = selectedAction;
     }
 
     /**
-     * Equal only when all five fields match. The two action fields compare with their own equals,
-     * which is identity unless those objects override it, so options rebuilt with fresh lambdas
-     * are unequal even when every label matches.
+     * Returns the action to keep for the offer button, or null when the button would have no
+     * readable text. The offer label plays no part here: a button with its own text can still be
+     * used without the line next to it.
+     */
+    @Nullable
+    private static Function0<Unit> usableOffersButtonAction(
+            @NotNull String offersButtonLabel,
+            @Nullable Function0<Unit> offersButtonAction) {
+        if (offersButtonLabel.trim().isEmpty()) {
+            return null;
+        }
+        return offersButtonAction;
+    }
+
+    /**
+     * True when the offer group is to be shown. The constructor has already dropped an action that
+     * came with a blank button label, so the action alone decides.
+     */
+    private boolean hasOffer() {
+        return this.offersButtonAction != null;
+    }
+
+    /**
+     * Compares the two texts of the offer; only meaningful when both options have one.
+     */
+    private boolean hasSameOfferLabels(@NotNull NumberTransferOption other) {
+        return Intrinsics.areEqual(this.offersLabel, other.offersLabel)
+                && Intrinsics.areEqual(this.offersButtonLabel, other.offersButtonLabel);
+    }
+
+    /**
+     * Equal when the name and both actions match and, if there is an offer, its two labels match
+     * as well. Without an offer the labels are never shown, so they are not compared. The two
+     * action fields compare with their own equals, which is identity unless those objects override
+     * it, so options rebuilt with fresh lambdas are unequal even when every label matches.
      */
     @Override
     public boolean equals(Object paramObject) {
@@ -80,11 +117,10 @@
             if (paramObject instanceof NumberTransferOption) {
                 NumberTransferOption so = (NumberTransferOption) paramObject;
                 if (Intrinsics.areEqual(this.optionName, so.optionName)
-                        && Intrinsics.areEqual(this.offersLabel, so.offersLabel)
-                        && Intrinsics.areEqual(this.offersButtonLabel, so.offersButtonLabel)
                         && Intrinsics.areEqual(this.offersButtonAction, so.offersButtonAction)
                         && Intrinsics.areEqual(this.selectedAction, so.selectedAction)) {
-                    return true;
+                    // The actions match, so either both options have an offer or neither does.
+                    return !hasOffer() || hasSameOfferLabels(so);
                 }
             }
             return false;
@@ -119,17 +155,19 @@
 
     /**
      * Folds the field hashes with factor 31 in field order, (((h1*31+h2)*31+h3)*31+h4)*31+h5, with
-     * a null action counting as 0. For example, if optionName hashes to 1 and the rest to 0, the
-     * result is 31^4 = 923521. Overflow wraps silently but equal objects still hash equally.
+     * a null action counting as 0. Without an offer both offer labels count as 0 too, to agree with
+     * equals. For example, if optionName hashes to 1 and the rest to 0, the result is
+     * 31^4 = 923521. Overflow wraps silently but equal objects still hash equally.
      */
     @Override
     public int hashCode() {
+        boolean offered = hasOffer();
         String optionName = this.optionName;
         int ss = 0;
         int i = ((optionName != null) ? optionName.hashCode() : 0) * 31;
-        String offersLabel = this.offersLabel;
+        String offersLabel = offered ? this.offersLabel : null;
         i = (i + ((offersLabel != null) ? offersLabel.hashCode() : 0)) * 31;
-        String offersButtonLabel = this.offersButtonLabel;
+        String offersButtonLabel = offered ? this.offersButtonLabel : null;
         i = (i + ((offersButtonLabel != null) ? offersButtonLabel.hashCode() : 0)) * 31;
         Function0<Unit> function0 = this.offersButtonAction;
         i = (i + ((function0 != null) ? function0.hashCode() : 0)) * 31;
@@ -161,7 +199,8 @@
      * offersButtonLabel "", and 8 and 16 give a null button action and selected action. Bit 1 is
      * never tested, so optionName is always taken as passed and must still be non-null. With mask
      * 12 (4|8), offersLabel is kept while the button label becomes "" and the action null. The
-     * last parameter is ignored.
+     * last parameter is ignored. The resulting values go through the main constructor, so an action
+     * that ends up with a blank button label is dropped here as well.
      */
     public NumberTransferOption(
             String optionName,
